The list helper on the reply bean cannot cope with a field that holds one JSON object where an array is expected. When a field such as an order list comes back as a lone object, the helper throws it away and returns null, as if the list were empty. A caller that knows the server sometimes sends a one-item list as a bare object has no way to get that item.

Callers should be able to ask for a lone object to be read as a one-element list. Everyone who does not ask should keep today's result exactly.

Today `getJsonArray(name, c)` reads the field as a string through `getJson(name)`. If that string starts with "{", the method overwrites it with the literal "[{}]". The regex that follows treats an empty array, or an array holding one empty object, as nothing, and leaves `mList` null. The comment right above that replacement already admits the result: a single object turns into null instead of a one-element list. The content of a non-empty object is lost before parsing ever starts, so no caller can recover it, even one that would gladly take it.

The gap is real because the server does not always keep a field's shape. A list with one entry can plausibly arrive as a bare object. Callers in the program read lists such as "infoList", "filterList" and "orderlist" through this helper. Today a one-entry list in object form looks to them exactly like an empty list.

I do not want to change the two-argument method's behaviour. Those callers are written against "lone object means null". A search page or an order flow might quietly start showing an entry it never showed before, and some caller might branch on null. So the new behaviour has to be opt-in.

The shape I choose is a three-argument `getJsonArray(name, c, wrapSingleObject)` that holds the real logic. The existing two-argument method becomes a one-line delegate passing false. That keeps every current call compiling and returning exactly what it returns now. It also keeps one parsing path rather than two copies of the same string handling. I considered a separate method such as a "get list or single" helper, but it would duplicate the empty checks and the `TextUtils.isEmpty` guard. A flag on the same routine says exactly what differs.

Inside the method the only branch that changes is the one under `startsWith("{")`. When the flag is false it still sets "[{}]", as before. When it is true it wraps the original text as "[" + text + "]" and leaves the rest of the method untouched. The regex check that follows still runs on the wrapped string. An empty object "{}" becomes "[{}]" and still yields null, and so does "{ }", because the pattern allows whitespace between the braces. So the flag never makes an empty object look like a list holding one blank element, and "nothing there" keeps one meaning.

Two examples make the difference concrete. Take a field whose value is the object {"a":1}. `getJson` gives "{\"a\":1}". Under the present lines, and under the new lines without the flag, it becomes "[{}]", matches the empty pattern, and the method returns null. With the flag set it becomes "[{\"a\":1}]". That string does not match the empty pattern, so `JSON.parseArray` turns it into a list with one element of type `c`. Take instead a field whose value is an array, "[{\"a\":1}]". It does not start with "{", so the flag never comes into play, and both paths parse it into the same one-element list as today.

Some edge cases stay as they are on purpose. A field that is absent or an empty string still skips everything and returns null, because the `TextUtils.isEmpty` guard is unchanged. Text that starts with whitespace before "{" is not caught by `startsWith`. It goes to the regex and parser as it does today, and I leave that alone, because changing it would alter the default path too. The method still depends on `result` being non-null, as the header comment says of every helper. I am not adding a null guard here, since that is a separate concern from this option.

The comments need care. The comment above the replacement says the single object is replaced by "[{}]". That is now only true by default, so it has to say what the flag does instead, with the {"a":1} example and the note that "{}" still gives null. The file header describes the helpers as a group, so it should mention that the list helper can optionally accept a lone object. Both getJsonArray methods get short javadoc in the file's existing Chinese style. That makes the difference between them readable from the call site. Nothing else in the class changes: `getJson`, both `getJsonObject` variants and the fields stay as they are, so the bean's serialized shape is untouched.

A test should pin down both sides of the flag on the same input. With a result holding {"list":{"a":1}}, the two-argument call and the call with false must both return null. The call with true must return a list of size one whose element has a equal to 1. With {"list":{}}, all three must return null. With {"list":[]} and {"list":[{"a":1}]}, all three must agree with each other: null for the first and a one-element list for the second. That shows the flag only affects the object-shaped case.

@@ -1,6 +1,7 @@
 /*
  * Holds the code, message and result JSONObject of a reply. The helpers turn all or part of result
- * into typed objects or lists with fastjson by serializing to a string and parsing again. Every
+ * into typed objects or lists with fastjson by serializing to a string and parsing again. The list
+ * helper can optionally read a lone object in place of an array as a one-element list. Every
  * helper needs result to be non-null.
  */
 package com.miremex.util.nfts.net.bean;
@@ -66,14 +67,31 @@
     public <T> T getJsonObject(Class<T> c){
         return JSON.parseObject(result.toJSONString(),c);
     }
+    /**
+     * 按照某个name取得json数组并转成list，单个json对象不会被当成数组（结果为null）
+     */
     public <T> List<T> getJsonArray(String name,Class<T> c){
+        return getJsonArray(name,c,false);
+    }
+
+    /**
+     * 按照某个name取得json数组并转成list
+     * wrapSingleObject为true时，单个json对象会被当成只有一个元素的数组
+     */
+    public <T> List<T> getJsonArray(String name,Class<T> c,boolean wrapSingleObject){
         String jsonArrayString = getJson(name);
         List<T> mList = null;
         if (!TextUtils.isEmpty(jsonArrayString)){
-            // A single object in place of an array is replaced by "[{}]", which the check below
-            // then turns into null instead of a one-element list.
+            // A single object in place of an array is replaced by "[{}]" by default, which the
+            // check below then turns into null instead of a one-element list. With
+            // wrapSingleObject the object is kept and wrapped, so "{\"a\":1}" becomes
+            // "[{\"a\":1}]" and is parsed into a one-element list, while "{}" still gives null.
             if (jsonArrayString.startsWith("{")){
-                jsonArrayString = "[{}]";
+                if (wrapSingleObject){
+                    jsonArrayString = "[" + jsonArrayString + "]";
+                } else {
+                    jsonArrayString = "[{}]";
+                }
             }
             // An empty array or an array holding one empty object yields null. For example, "[]"
             // gives null, while "[{\"a\":1}]" is parsed into a list.
